The button grouping actions are short on text. Neither "Group Buttons" nor "Ungroup Buttons" has a description, so the designer has only a title to offer for them. There is also a message title and warning for a group attempt that cannot work, but nothing comparable for ungrouping a selection in which no button belongs to a group. Please give both actions a description, and provide a title and warning text for the failed ungroup case. The warning should read correctly whether no button, one button or several buttons are selected. Titles and existing messages stay as they are.

The strings for the two button actions sit in two arrays, and in both of them slot 1 is null. That slot matters because addStrings takes the five slots from id through id+4, and the one at id+1 is the description of the action. UngroupButtonsAction calls addStrings with GROUP_LAYOUT, so today it receives "Ungroup Buttons" and then four nulls. The group action probably does the same with GROUP_COMPONENT and gets "Group Buttons" with no description either.

The second gap is on the ungroup side only. The group side has GROUP_BUTTONS_ACTION next to GROUP_BUTTONS, a pair of ids for a message title and its text. ungroupButtonsStrings has six entries, indices 0 to 5, so slots 6 and 7 do not exist and there is no id for them. An action that wants to tell the user that the selection holds nothing to ungroup has to invent its own wording outside this table, which defeats the point of keeping the texts together.

For the descriptions I simply fill slot 1 in both arrays. No constant or method has to change, since addStrings already covers that slot. A fallback that reuses the title when the description is null is tempting, but it would only repeat words the user has already read, and it would hide every other missing description. Real sentences are better: one says that the selected buttons go into one button group, the other that they are removed from theirs.

For the ungroup warning I append slots 6 and 7 and name them UNGROUP_BUTTONS at 0x206 and UNGROUP_BUTTONS_ACTION at 0x207. The low bits then match the group pair, where GROUP_BUTTONS_ACTION is 0x107, so the layout is the same in both arrays. Appending leaves indices 0 to 5 where they are, so the title and the three null slots after the description keep their meaning for addStrings. Giving the message a group of its own would also work, but it would separate it from the action it belongs to.

The wording depends on how many buttons are selected. Ungrouping can fail for one button as well as for many, so a fixed sentence would be wrong in some case. Three separate slots would push the choice into the caller. getFormattedString already fills MessageFormat placeholders, and that format has a choice type, so a single pattern can carry the three variants and a common closing sentence. The price is that this slot must be read through getFormattedString with the count; a plain getString would return the raw pattern. I say so in the comment on the constants and add an example to the method's Javadoc.

Taking values: addStrings with GROUP_LAYOUT yields title "Ungroup Buttons" and a null description now, and afterwards the same title with "Remove the selected buttons from their button group." For the message, 0x207 points past the six entries at present. Afterwards getFormattedString(UNGROUP_BUTTONS_ACTION, 3) gives "None of the 3 selected buttons belongs to a button group. Please select at least one grouped button."

The limits of the choice need care. The first variant starts at 0, the second at 1, and the last uses the strict form, so it applies to anything above 1 and 2 already lands there. The nested {0} in that variant is resolved because MessageFormat formats a choice result again when it contains a brace. None of the text contains an apostrophe, which MessageFormat would treat as a quote, and none contains a bar, which would split the choice. Whoever rewords it later has to keep to that.

A test should pin down both descriptions at slot 1, the unchanged titles at slot 0, and the formatted warning for 0, 1, 2 and 3 buttons, including that no brace survives in the result. It should also check that slots 2 to 4 of both groups are still null. The descriptions take effect through addStrings at once, while showing the new warning is up to the ungroup action, which still has to ask for it.

@@ -53,7 +53,7 @@
   static final int GROUP_BUTTONS_ACTION             = 0x107;
   private static final String[] groupButtonsStrings = {
     "Group Buttons",
-    null,
+    "Put the selected buttons into one button group.",
     null,
     null,
     null,
@@ -63,13 +63,25 @@
   };
 
 
+  /**
+   * Title and text of the message for a selection without any grouped button, in the same slots as
+   * GROUP_BUTTONS and GROUP_BUTTONS_ACTION. The text is a MessageFormat pattern that takes the
+   * number of selected buttons, so read it with getFormattedString.
+   */
+  static final int UNGROUP_BUTTONS                  = 0x206;
+  static final int UNGROUP_BUTTONS_ACTION           = 0x207;
   private static final String[] ungroupButtonsStrings = {
     "Ungroup Buttons",
+    "Remove the selected buttons from their button group.",
     null,
     null,
     null,
     null,
-    null,
+    "Ungroup Buttons",
+    "{0,choice,0#There are no buttons selected."
+      + "|1#The selected button does not belong to a button group."
+      + "|1<None of the {0} selected buttons belongs to a button group.}"
+      + " Please select at least one grouped button.",
   };
 
 
@@ -106,6 +118,10 @@
   /**
    * Example: getFormattedString(GROUP_CONTAINER_LIMIT, "A", "b") gives "Failed to invoke method
    * A.b() to get the container delegate.".
+   * <p>
+   * A pattern may also choose its wording by number: getFormattedString(UNGROUP_BUTTONS_ACTION, 1)
+   * gives "The selected button does not belong to a button group. Please select at least one
+   * grouped button.", while 0 and counts above 1 each have a sentence of their own.
    */
   static String getFormattedString( int id, Object... arguments )
   {
@@ -114,7 +130,8 @@
 
   /**
    * Reads slots id through id+4 of one group, so all five must lie inside that array;
-   * GROUP_COMPONENT reads indices 0 to 4 of groupButtonsStrings.
+   * GROUP_COMPONENT reads indices 0 to 4 of groupButtonsStrings. Slot id+1 is the description of
+   * the action; with a group base as id, the message slots 6 and 7 are not read.
    */
   static void addStrings( SharedAction action, int id )
   {
